The two share buttons on the tip screen each carry their own full copy of the card-building code. The image, text, link, title and callback are spelled out twice, and only the WEIXIN / WEIXIN_CIRCLE target differs. Any change to what the card contains, such as a new field or a different callback, has to be made twice, and it is easy to update one button and miss the other. Both buttons should build the card in one place and differ only in where it goes. Behaviour for users must not change.

Right now `onClick` switches on the view id. Each of its two cases opens its own block, creates a `UMImage` from `sharePic`, and chains a `ShareAction` through `withText(shareDes)`, `setPlatform(...)`, `withTargetUrl(shareUrl)`, `withTitle(shareTitle)`, `withMedia(image)`, `setCallback(shareListener)` and `share()`. The two blocks match line for line except for the `SHARE_MEDIA` constant. The comment in the first case already admits this: the two cases differ only in the SHARE_MEDIA target. The duplication is therefore known, but it is still a maintenance trap. The card is the whole point of this screen, and its definition should not live in two places.

I want one private method that takes the `SHARE_MEDIA` platform and does exactly what each case does today. It builds the image from `sharePic` at call time, assembles the same chain with the given platform, attaches `shareListener`, and calls `share()`. The switch then becomes two one-line calls, `WEIXIN` for `R.id.linear1` and `WEIXIN_CIRCLE` for `R.id.linear2`, each followed by `break`. The braces around each case are only there to scope the two `image` locals, so they are no longer needed.

The code suggests other ways to do this, and I reject them. One is to pick the platform inside the switch and build the card once after it. That needs a variable that starts out null, or a default branch, for ids the switch does not handle. Today an unknown id simply does nothing, and that arrangement makes the empty path awkward to read. Another is to build the `ShareAction`, or at least the `UMImage`, once in `onCreate` and reuse it. That would change timing: today the image and card are created on every click from the current field values. `onCreate` also keeps reading extras after `finish()` is scheduled, so moving construction there would make more work happen on a screen that is already closing. A helper method keeps the per-click construction exactly as it is.

The helper keeps the receiver as `Tip1Activity.this` for the `ShareAction` constructor and `this` for `UMImage`, matching the current lines. Inside a plain instance method both refer to the same activity. The order of builder calls is kept identical, so the SDK receives the same calls in the same sequence. The comment inside the first case describes the old shape ("the two cases"), so it becomes false once the cases are gone. I replace it with a short doc comment on the helper that keeps the useful part: the card is rebuilt from the `onCreate` fields on every call. The file header says `onCreate` wires both layouts to `onClick`. That is still true, and I extend it to say that `onClick` hands the platform to a single method that builds and sends the card.

Take an example. Suppose the launching intent has `hb_num` 3, `share_title` "T", `share_des` "D", `share_pic` "P" and `share_url` "U", and the user taps `linear1`. Today the first case builds `UMImage(this, "P")` and a `ShareAction` with text "D", platform `WEIXIN`, target URL "U", title "T", that image and `shareListener`, then shares. After the change, `onClick` calls the helper with `WEIXIN`, and the helper performs that same sequence with those same values. Tapping `linear2` gives the same result with `WEIXIN_CIRCLE` in both versions.

Edge cases carry over unchanged. If an extra is missing, the field is null, and today both cases pass that null straight into `UMImage` or the builder. The helper does the same, so nothing new is guarded or dropped. The `hbNum == 0` path in `onCreate` is untouched. Clicks on any other view still fall through the switch without effect, because there is still no default branch.

Nothing outside this class needs to change. The main activity only launches `Tip1Activity` by class, and the Robolectric test builds it through `Robolectric.buildActivity`. No public or package-visible name changes. The new method is private, so it cannot clash with anything callers use.

A test should pin down the routing. After building the activity with non-zero `hb_num` and the four share extras, clicking `linear1` should start a share aimed at `WEIXIN` and clicking `linear2` one aimed at `WEIXIN_CIRCLE`. Both should carry the title, description, image and URL from the intent, and both should use `shareListener`, so its toasts appear on result, error or cancel. A test that checks only one button would not catch the two paths drifting apart, and preventing that drift is the reason for the change.

@@ -1,7 +1,8 @@
 /*
  * Shows two buttons that share the same link card through the Umeng ShareAction builder, one to
  * WEIXIN and one to WEIXIN_CIRCLE. onCreate reads the card's title, description, picture and link
- * from the launching intent and wires both layouts to onClick. Every share reports back only
+ * from the launching intent and wires both layouts to onClick, which passes the chosen platform to
+ * the one method that builds and sends the card. Every share reports back only
  * through shareListener, which shows a toast and changes nothing else.
  */
 package com.talretix.redpacket.acts;
@@ -82,31 +83,27 @@
         switch (v.getId())
         {
         case R.id.linear1:
-            {
-                // The image and card are rebuilt on every click from the fields set in onCreate,
-                // so the two cases differ only in the SHARE_MEDIA target.
-                UMImage image = new UMImage(this, sharePic);
-                new ShareAction(Tip1Activity.this).withText(shareDes)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withTargetUrl(shareUrl)
-                    .withTitle(shareTitle)
-                    .withMedia(image)
-                    .setCallback(shareListener)
-                    .share();
-                break;
-            }
+            share(SHARE_MEDIA.WEIXIN);
+            break;
         case R.id.linear2:
-            {
-                UMImage image = new UMImage(this, sharePic);
-                new ShareAction(Tip1Activity.this).withText(shareDes)
-                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withTargetUrl(shareUrl)
-                    .withTitle(shareTitle)
-                    .withMedia(image)
-                    .setCallback(shareListener)
-                    .share();
-                break;
-            }
+            share(SHARE_MEDIA.WEIXIN_CIRCLE);
+            break;
         }
     }
+
+    /**
+     * Shares the link card to the given platform. The image and card are rebuilt on every call
+     * from the fields set in onCreate, so both buttons send the same card.
+     */
+    private void share(SHARE_MEDIA platform)
+    {
+        UMImage image = new UMImage(this, sharePic);
+        new ShareAction(Tip1Activity.this).withText(shareDes)
+            .setPlatform(platform)
+            .withTargetUrl(shareUrl)
+            .withTitle(shareTitle)
+            .withMedia(image)
+            .setCallback(shareListener)
+            .share();
+    }
 }
